When someone reaches a group's detail page from a flow whose whole point is to get into that group, such as scanning its QR code, a successful join still leaves them on the detail page. They see a toast and the chat button, and must tap again to start talking. Launchers should be able to ask that a successful join on this page lead straight into the group chat, with the detail page closed behind it. Existing launches must behave exactly as they do now, staying on the page after a join.

Today the page is opened through a single static open method that puts the GroupInfoBean into the intent under "KEY_FIND_GROUP_ITEM_INFO". Apart from that extra, the launcher cannot express any preference. After the apply button triggers joinGroup, the sync listener waits for a GROUP_CHANGE whose group id matches. When one arrives it redraws the join state, replaces groupInfo and shows the group_join_success toast, and then the page just sits there. The only way into the chat is the chat button, whose listener holds the MessageManager2 busy check and the call to ImGroupChatActivity.open inline.

The need is an opt-in choice made by the launcher, since only the launcher knows whether the user came here to join and talk. The QR code scan screen is one caller that opens this page today with just the context and the bean. It has to keep compiling and keep its current behaviour. So I keep the two-argument open as a thin wrapper that passes false, and add a three-argument open that also writes a boolean extra. The extra key becomes a private constant, because it is used both where it is written and where it is read. I leave "KEY_FIND_GROUP_ITEM_INFO" as the literal it is now, so nothing else about the intent changes, and its comment about staying equal still holds.

I also need the chat-opening logic in two places, the button and the post-join path. Copying the MessageManager2 block would let the two drift apart. So I move it into a private openGroupChat method that returns early when groupInfo is null and otherwise does exactly what the button did. The button listener then just calls it. The explanatory comment about the busy state and last sync id moves with the code into the method's doc comment, so it stays accurate.

initData reads the new flag with getBooleanExtra and a default of false. An intent built by the old open, or by anything else that omits the extra, therefore behaves as today. The flag is stored in a field next to groupInfo so the listener can consult it later.

In the GROUP_CHANGE branch, after groupInfo has been replaced, I check the flag and also isGroupMember(groupInfo). A GROUP_CHANGE for this group does not necessarily mean the user is now in it. For example, a group that needs approval could change without the user being added, and updateJoinState would then keep the apply row visible. Jumping into a chat the user cannot use would be wrong, so the jump happens only when the fresh bean actually makes the user a member or owner. When it does, openGroupChat runs, the page calls finish, and the listener returns. Returning stops the loop over groupVersionInfoList from doing more work on an activity that is finishing, and onDestroy will then release groupManager as it already does. The toast still appears before the jump, so the user gets the same confirmation either way.

Some cases I want to be clear about. If the user is already a member when the page opens, the flag does nothing; it only concerns the moment a join completes, and the chat button stays the way in. A failed request, or a sync without a matching GROUP_CHANGE, ends the wait exactly as now and does not navigate. If MessageManager2 is busy with another group, openGroupChat resets it and goes back to main before opening the chat, in the same order the button uses, and finish then closes this page.

As an example, suppose group 42's detail page is opened with the flag true by a non-member. A sync arrives with a GROUP_CHANGE for 42 whose member list now contains the login user. Under the present lines the page shows the chat row and the toast and stays open. Under the new lines it shows the toast, opens the chat for 42 and finishes. With the same sync but a launch through the two-argument open, both versions stay on the page. If the GROUP_CHANGE for 42 does not list the user and the owner id differs, the new lines also stay on the page, with the apply row visible.

A test should check that the two-argument open produces an intent whose flag reads false, and that the three-argument open round-trips true. It should also check that a matching GROUP_CHANGE with membership starts ImGroupChatActivity and finishes only when the flag is set, and that a non-member GROUP_CHANGE never navigates.

@@ -40,15 +40,27 @@
 
 public class ImPriGroupDetailActivity extends BaseActivity{
 
+    private static final String KEY_ENTER_CHAT_AFTER_JOIN = "KEY_ENTER_CHAT_AFTER_JOIN";
+
     public static void open(Context activity, GroupInfoBean groupInfoBean){
+        open(activity, groupInfoBean, false);
+    }
+
+    /**
+     * Same as open(Context, GroupInfoBean), but when enterChatAfterJoin is true a join that makes
+     * the user a member leads straight into the group chat and closes this page.
+     */
+    public static void open(Context activity, GroupInfoBean groupInfoBean, boolean enterChatAfterJoin){
         Intent intent = new Intent(activity,ImPriGroupDetailActivity.class);
         // The bean travels under this key, and initData reads it back with the same key, so the
         // two strings must stay equal.
         intent.putExtra("KEY_FIND_GROUP_ITEM_INFO",groupInfoBean);
+        intent.putExtra(KEY_ENTER_CHAT_AFTER_JOIN,enterChatAfterJoin);
         activity.startActivity(intent);
     }
 
     private GroupInfoBean groupInfo;
+    private boolean enterChatAfterJoin = false;
     private GroupHeadView groupAvatarView;
     private TextView groupNameView;
     private TextView joinStatusView;
@@ -80,26 +92,33 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupInfo != null){
-                    // If MessageManager2 is busy and its last sync id is a different group, its
-                    // busy state and last id are reset and the app goes back to main before the
-                    // group chat opens. For this same group, or when it is not busy, the chat
-                    // opens directly.
-                    if(MessageManager2.getInstance().isBusy() && MessageManager2.getInstance().getLastSyncId() != groupInfo.getGroupId()){
-                        MessageManager2.getInstance().setBusy(false);
-                        MessageManager2.getInstance().setLastSyncId(-1);
-                        MainBgVActivity.backToMain(ImPriGroupDetailActivity.this);
-                    }
-                    ImGroupChatActivity.open(ImPriGroupDetailActivity.this,groupInfo.getGroupId());
-                }
+                openGroupChat();
             }
         });
+    }
+
+    /**
+     * Opens the chat of groupInfo. If MessageManager2 is busy and its last sync id is a different
+     * group, its busy state and last id are reset and the app goes back to main before the group
+     * chat opens. For this same group, or when it is not busy, the chat opens directly.
+     */
+    private void openGroupChat() {
+        if (groupInfo == null){
+            return;
+        }
+        if(MessageManager2.getInstance().isBusy() && MessageManager2.getInstance().getLastSyncId() != groupInfo.getGroupId()){
+            MessageManager2.getInstance().setBusy(false);
+            MessageManager2.getInstance().setLastSyncId(-1);
+            MainBgVActivity.backToMain(ImPriGroupDetailActivity.this);
+        }
+        ImGroupChatActivity.open(ImPriGroupDetailActivity.this,groupInfo.getGroupId());
     }
 
     private void initData() {
         // A missing extra leaves groupInfo null, the views unfilled and both action buttons
         // without effect.
         groupInfo = (GroupInfoBean) this.getIntent().getParcelableExtra("KEY_FIND_GROUP_ITEM_INFO");
+        enterChatAfterJoin = this.getIntent().getBooleanExtra(KEY_ENTER_CHAT_AFTER_JOIN,false);
         if (groupInfo != null){
             AvatarLoader.getInstance().loadAvatar(this,groupAvatarView,groupInfo,new Handler());
             groupNameView.setText(groupInfo.getGroupName());
@@ -211,11 +230,18 @@
                             case GROUP_CHANGE:
                                 // Only a GROUP_CHANGE for this group counts. Its newer
                                 // GroupInfoBean redraws the join state and replaces groupInfo,
-                                // which the chat button then uses.
+                                // which the chat button then uses. If the launcher asked for it
+                                // and the user is now a member, the chat opens right away and
+                                // this page closes.
                                 if (groupVersionInfo.getGroupinfo().getGroupId() == groupId){
                                     updateJoinState(groupVersionInfo.getGroupinfo());
                                     groupInfo = groupVersionInfo.getGroupinfo();
                                     ToastUtil.showToast(getString(R.string.group_join_success));
+                                    if (enterChatAfterJoin && isGroupMember(groupInfo)){
+                                        openGroupChat();
+                                        finish();
+                                        return;
+                                    }
                                 }
                                 break;
                             default:
